Resetting the app from the backup and restore settings always wipes the user's profile along with everything else. Name, email, phone, address and all the church details come back blank, even when the user only wanted fresh reading positions, notes, favorites and preferences. Someone who reset to fix a settings problem then has to type the whole profile in again. The reset should be able to leave the profile fields as they are, on request. The existing confirmation, which builds the listener from the fragment alone, must behave exactly as it does today.

Today the positive button of the reset prompt runs one fixed sequence in onClick. It zeroes the lastReading, lastPraises and lastAudio positions, writes empty strings to the quiz user file and the notes file, and sets favorites to "[]". It then sets BibleData.user to null and calls editor.putString with an empty value for fourteen profile keys, from "username" through "website". After that it commits, runs BibleUtils.setDefaultPreferences, shows the done message and sets BibleData.restartRequired. Nothing in that sequence depends on any input, so the profile is always lost. The fourteen keys are also written out as fourteen nearly identical lines, which makes it awkward to skip them as a group.

I want the choice to live on the listener, because the listener is what the dialog builder receives. The confirmation is built today with new ResetAppClickListener(fragment), so that constructor has to stay and keep its meaning. I'll add a public final boolean keepProfile next to the public fragment field, plus a second constructor that takes the fragment and the flag. The one-argument constructor delegates with false. Every current caller therefore still gets a full wipe, and a screen that offers a "keep my profile" choice can pass true.

I'm not reading the choice from a preference at click time. A preference would add a stored setting that the reset itself then has to decide whether to clear, and it would outlive the single action it is meant for. A constructor argument is scoped to this one prompt.

The profile lines become a private static String[] PROFILE_KEYS in the same order. A small private static clearProfile(SharedPreferences.Editor) loops over that array and puts "" for each key. In onClick the wipe runs only when keepProfile is false. With the flag false, the editor receives the same fourteen putString calls with the same keys, values and order as now, and they still land before editor.commit(). The comment about commit coming before setDefaultPreferences stays true.

BibleData.user = null stays unconditional. It is a cache, and dropping it only makes it be rebuilt from what is stored. With the profile kept, that rebuild will probably just pick up the untouched values, and I'll note this in a comment there. The quiz user file and the notes file are still emptied in both modes, since they are not profile fields. The favorites, the three positions and restartRequired are also handled the same way regardless of the flag. The header comment says the reset blanks every profile field, so it needs to mention the exception.

One thing still has to be checked. BibleUtils.setDefaultPreferences(context, false) runs after the commit, and if it were to write defaults over these profile keys, keeping them here would not be enough. The false argument probably means it only fills in keys that are missing, in which case kept values survive. I'd confirm that before exposing the option in the UI.

For example, suppose a user has "username" set to "Anna" and "churchzip" set to "560001", and confirms through the existing builder call. Both now and afterwards, keepProfile is false, both keys are committed as "", and the positions are 0. If instead the listener is built with true, "username" stays "Anna" and "churchzip" stays "560001". The positions are still 0, favorites is still "[]", the notes file is still empty, and restartRequired is still true. A test should pin down both constructors. With the one-argument form, all fourteen keys are empty strings after onClick. With keepProfile true, every one of them keeps its previous value while the other reset effects still happen.

@@ -1,8 +1,9 @@
 /*
  * Resets the app when the reset prompt is confirmed. It zeroes the last reading, praises and audio
  * positions, empties the quiz user and notes files, and sets favorites to an empty JSON array. It
- * then drops the cached user, blanks every profile field, commits, restores the default
- * preferences, tells the user and flags that a restart is needed.
+ * then drops the cached user, blanks every profile field (unless the listener was built to keep
+ * the profile), commits, restores the default preferences, tells the user and flags that a
+ * restart is needed.
  */
 package app.ui.listeners;
 
@@ -18,9 +19,16 @@
 
 public final class ResetAppClickListener implements DialogInterface.OnClickListener {
     public final SettingsActivity.BackupRestoreFragment fragment;
+    // When true, the profile fields (name, contact and church details) survive the reset.
+    public final boolean keepProfile;
 
     public ResetAppClickListener(SettingsActivity.BackupRestoreFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ResetAppClickListener(SettingsActivity.BackupRestoreFragment fragment, boolean keepProfile) {
         this.fragment = fragment;
+        this.keepProfile = keepProfile;
     }
 
     @Override
@@ -37,21 +45,11 @@
         BibleUtils.writeInternalFile(BibleUtils.getString(R.string.notes_file), "", context);
         // Favorites are set to "[]" rather than left empty, so the value stays a JSON array.
         editor.putString(BibleUtils.getString(R.string.prefFavorites), "[]");
+        // The cached user is dropped either way, so it is rebuilt from what is stored.
         BibleData.user = null;
-        editor.putString("username", "");
-        editor.putString("email", "");
-        editor.putString("mobile", "");
-        editor.putString("phone", "");
-        editor.putString("address", "");
-        editor.putString("zip", "");
-        editor.putString("country", "");
-        editor.putString("pastor", "");
-        editor.putString("churchname", "");
-        editor.putString("churchaddress", "");
-        editor.putString("churchlocation", "");
-        editor.putString("churchzip", "");
-        editor.putString("churchemail", "");
-        editor.putString("website", "");
+        if (!keepProfile) {
+            clearProfile(editor);
+        }
         // commit writes synchronously and comes before setDefaultPreferences, so the defaults are
         // applied on top of the cleared values.
         editor.commit();
@@ -59,4 +57,15 @@
         BibleUtils.showMessage(BibleUtils.getString(R.string.app_reset_done), context);
         BibleData.restartRequired = true;
     }
+
+    private static final String[] PROFILE_KEYS = {
+            "username", "email", "mobile", "phone", "address", "zip", "country", "pastor",
+            "churchname", "churchaddress", "churchlocation", "churchzip", "churchemail", "website"
+    };
+
+    private static void clearProfile(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, "");
+        }
+    }
 }
